Every chat row repeats its send date, even when someone sends several messages in a row within the same minute. A conversation full of short replies ends up with a date line under every bubble, which is noisy and takes up a lot of space on a phone screen. We want an optional mode where a run of consecutive messages from the same sender that share the same displayed date shows that date only once, under the last message of the run. Existing screens must look exactly as they do now unless they turn the mode on.

Right now `getView` recycles a row through `ViewHolderMensajes`, sets the body, with a placeholder when the body is null, and then always writes the send date. It builds the date with `DateUtils.dateToString(DateUtils.longToDate(getItem(position).getSendDate()),1)`. The bubble style comes from `getPlainMsg().getSender() == 0`. Nothing looks at neighbouring messages, so every row gets its own date line whether or not it adds anything.

The grouping rule I want is simple. A row hides its date when the next message comes from the same sender and its date formats to exactly the same text. The last message of each run keeps its date. That is where chat apps usually put the timestamp, under the final bubble of a burst. Comparing the formatted strings rather than the raw `getSendDate()` values is deliberate. Whatever precision format code 1 produces is the precision the user sees. If two messages look identical on screen they merge, and if they look different they don't. I don't have to guess what that format includes.

This has to be an option that is off by default. The fragment builds the adapter with just the activity and the list, and it should keep drawing every date exactly as today. I'll add a boolean field, false initially, with a setter and a getter. The setter calls `notifyDataSetChanged()` so that switching the mode redraws the rows. I prefer a setter to a third constructor argument. The mode is a display preference that a screen might toggle later, and the constructor signature the fragment relies on stays untouched.

To compare senders I need a value I can compare safely. `getSender()` is compared with `== 0` today, so it is numeric, but I'd rather not depend on whether it returns a primitive or a boxed type. Comparing two boxed values with `==` would silently compare references. A small helper that returns the sender as a `long` covers both cases: assignment allows unboxing followed by widening, and primitives simply widen. The existing style check then becomes `remitente(item) == 0`, which means the same thing as before. I'll also move the date formatting into a helper. The current row and the next row must be formatted the same way, and repeating the `DateUtils` chain twice invites drift.

Inside `getView` I'll read `getItem(position)` once into a local `item`. The body, date and sender checks already call it three times. Since I am adding a fourth use, it is cleaner to hold it. The body placeholder logic and the background and gravity choices stay exactly as they are.

Recycling is the main trap. A recycled `convertView` may arrive with its date set to `GONE` from a previous position. So the visibility must be set on every call, `VISIBLE` in the else branch, and not only when hiding. I'll put a short comment there so nobody later "simplifies" it away. The same applies with grouping off: the else branch restores `VISIBLE`, so a list that switches the mode off shows every date again.

The edge cases are these. The last position has no next message, so the bound check `position + 1 >= getCount()` makes it keep its date. That is also why the last message in the list always shows a date. A change of sender between neighbours keeps the date even if the times format identically, so an office reply and a user reply in the same minute each show theirs. If `dateToString` ever returns null, a null-safe comparison means the row simply keeps its (empty) date line instead of crashing. One consequence of depending on the next item is that appending a message changes how the previous row should look. `notifyDataSetChanged()` redraws the visible rows, and the fragment probably calls it already when the list grows, but that still has to be checked.

Take a worked example. Position 0 and position 1 are both from sender 0, and their dates both format to the same string. Position 2 is from sender 3. Today all three rows show a date line. With grouping on, row 0 hides its date because row 1 has the same sender and the same text. Row 1 shows it because row 2 has a different sender. Row 2 shows it because it is last. With grouping off, the output is identical to today: three dates, the same backgrounds, the same gravity.

A second case is two consecutive messages from sender 3 whose dates format differently. Both rows keep their dates under either setting, because the strings are not equal.

The class header comment describes what `getView` sets, so I'll add a sentence about the optional grouping to keep it accurate. A test should pin down a few things. With the default setting every row's date view is `VISIBLE`. With grouping on, a same-sender, same-text pair hides only the first date. A sender change or the final position always shows the date. And a recycled row that was hidden becomes visible again when bound to a position that ends a run.

@@ -3,7 +3,8 @@
  * read in place of ArrayAdapter storage. getView recycles rows through a ViewHolderMensajes tag,
  * then sets the body, the send date and a bubble style that depends on the sender. Sender 0 gets
  * the blue background with right alignment; any other sender gets the translucent background with
- * left alignment.
+ * left alignment. Optionally, consecutive messages from the same sender whose dates format to the
+ * same text show that date only once, under the last message of the run.
  */
 package com.dorderix.mayamovil.adapters;
 
@@ -30,11 +31,28 @@
      * drawn.
      */
     private List<MessageBean> itemsList;
+    /**
+     * When true, the send date is only shown on the last message of a run of consecutive messages
+     * from the same sender whose dates format to the same text. Off by default.
+     */
+    private boolean agruparFechas = false;
 
     public MensajesAdapter(Context context, List<MessageBean> itemsList) {
         super(context, 0);
         this.context = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the rows.
+     */
+    public void setAgruparFechas(boolean agruparFechas) {
+        this.agruparFechas = agruparFechas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgruparFechas() {
+        return agruparFechas;
     }
 
     public MessageBean getItem(int position) {
@@ -75,7 +93,8 @@
 
         // getPlainMsg must not be null. A null body shows the placeholder text instead of an empty
         // bubble.
-        String body = getItem(position).getPlainMsg().getBody();
+        MessageBean item = getItem(position);
+        String body = item.getPlainMsg().getBody();
         if(body != null){
             viewHolder.mensaje.setText(body);
         }else{
@@ -83,9 +102,16 @@
         }
 
         // The send date goes through longToDate and is then formatted with code 1.
-        viewHolder.fecha.setText(DateUtils.dateToString(DateUtils.longToDate(getItem(position).getSendDate()),1));
+        String fecha = formatearFecha(item);
+        viewHolder.fecha.setText(fecha);
+        // Recycled rows may come with the date hidden, so visibility is set on every call.
+        if (agruparFechas && continuaGrupo(position, item, fecha)) {
+            viewHolder.fecha.setVisibility(View.GONE);
+        } else {
+            viewHolder.fecha.setVisibility(View.VISIBLE);
+        }
         // Sender 0: message sent from the office, aligned right
-        if (getItem(position).getPlainMsg().getSender() == 0) {
+        if (remitente(item) == 0) {
             viewHolder.mensaje.setBackgroundResource(R.drawable.bg_blue_msj);
             viewHolder.mensaje.setGravity(Gravity.RIGHT);
             viewHolder.fecha.setGravity(Gravity.RIGHT);
@@ -99,6 +125,27 @@
         return rowView;
     }
 
+    private String formatearFecha(MessageBean item) {
+        return DateUtils.dateToString(DateUtils.longToDate(item.getSendDate()),1);
+    }
+
+    private long remitente(MessageBean item) {
+        return item.getPlainMsg().getSender();
+    }
+
+    /**
+     * True when the next message comes from the same sender and its date formats to the same text,
+     * so that message's row shows the date for both.
+     */
+    private boolean continuaGrupo(int position, MessageBean item, String fecha) {
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+        MessageBean siguiente = getItem(position + 1);
+        return remitente(siguiente) == remitente(item)
+                && fecha != null && fecha.equals(formatearFecha(siguiente));
+    }
+
     class ViewHolderMensajes {
         public TextView mensaje;
         public TextView fecha;
